The runtime test never shows that a remembered value survives recomposition. The remember helper's comment says later compositions get the stored value back and create nothing new. The only test remembers a value for the first time during a recomposition and then detaches, so a runtime that rebuilt remembered values on every recomposition would still pass. I want coverage that a value remembered in the first composition is kept across a recomposition, is not closed by it, and is closed exactly once on detach. The new case should also avoid repeating the attach-and-show boilerplate.

The test has one case. It builds two ComposeHostView instances and gives content to one of them. It puts both in a FrameLayout, sets that as the activity's content view and drives the controller through start, resume and visible. It then checks that the bare host has no composer and the other shows "first". Next it replaces the content with a lambda that calls remember and emits "second", drains the main looper, reads the new tree, removes the host and expects the closed list to be exactly ["kept"].

The remember helper reads composer.rememberedValue(). When the slot holds ComposerMarkers.EMPTY, it creates an AutoCloseable that appends its name to a shared list when closed, and stores it with updateRememberedValue. Its comment says later compositions get the stored object back and create nothing. The test never exercises that path. In the one case, "kept" is remembered for the first time during the recomposition triggered by the second setContent. No composition runs after it before the host is detached.

So the property that makes remember worth having, that a slot persists across recompositions, is untested. Take a runtime that drops its slot table on every recomposition and closes the old values. In the existing case the remember call runs once, creates one closeable and stores it, and detaching closes it once, so ["kept"] still matches. The test cannot tell a correct runtime from one that forgets.

To see persistence, the helper has to record creations as well as closures. I give remember a second list, created, and append the name to it inside the EMPTY branch, just before building the closeable. The helper is private and only called inside this test class, so changing its signature affects nobody else. I considered a counter or one combined log of "create" and "close" entries. A combined log would change what the existing closed assertion compares against. Two separate lists keep that assertion exactly as it is and make each new check read plainly.

The new case remembers "kept" in the first composition, the one that runs when the activity becomes visible. It then sets new content that remembers "kept" at the same position and emits "second", and drains the looper. At that point created should still be ["kept"] and closed should be empty: the recomposition got the stored closeable back and neither made nor closed one. After removeView, the composer should be null and closed should be ["kept"].

Under a runtime that reuses the slot, created is ["kept"] after the recomposition and closed is []. Under one that rebuilds slots, created would become ["kept", "kept"] and closed might already be ["kept"] before the detach. Either difference fails the new assertions, while the old case passes in both.

The existing case also gets a little sharper. It now passes a created list and asserts it equals ["kept"] after the drain, next to the check that the tree reads "second". That pins down that a first-time remember inside a recomposition creates exactly one value. Its closed assertion and every other check stay as they are.

The attach-and-show sequence would otherwise appear twice. I pull it into an instance helper, attach, which takes the hosts as varargs, adds them to a new FrameLayout in order, sets that frame as the content view, runs the controller to visible and returns the frame so the test can call removeView later. It has to be an instance method because it uses the activity and controller fields. Both cases call it, the old one as attach(bare, host), keeping the same order of addView calls and the same lifecycle steps. The @After dispose still pauses, stops and destroys the controller. Both cases leave it resumed and visible, so that teardown is valid for each.

The order in the new case matters. Content must be set before attach, so the first composition happens on visibility and the remember in that composition is the one that creates the value. Had I attached an empty host and set content afterwards, the first remember would again run inside a looper-driven composition. That would only repeat what the old case already covers. The tree check after attach also confirms the first composition really ran before I look at the lists.

One edge needs care. Both content lambdas must call remember at the same position in the composition, before text, so the second composition reads the slot the first one filled. The file's own comment states the stored value comes back on later compositions, so the test encodes the documented behaviour rather than a guess. If the runtime instead keys slots on the lambda's identity, this case will fail loudly. That is the behaviour the comment promises, so such a failure would be worth knowing about.

The header comment at the top of the class lists what is checked, so I add a sentence that a remembered value is created once, kept across recomposition and closed only when the host goes away. The remember helper's inline comment gains a note that the creation is recorded in the created list. Nothing outside this test class refers to these helpers, so no other code needs to change.

@@ -4,7 +4,8 @@
  * activity becomes visible. New content set afterwards appears only after the main looper is
  * drained. Removing the host from its parent drops the composer and closes remembered values. The
  * text helper emits one node, read back through dumpTree, and the remember helper stores an
- * AutoCloseable that records its name in a shared list when closed.
+ * AutoCloseable that records its name in a shared list when closed. A value remembered in the first
+ * composition is created once, kept across recomposition and closed only when the host goes away.
  */
 package unnamed;
 
@@ -45,6 +46,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private FrameLayout attach(ComposeHostView... hosts) {
+        // Puts the hosts into one frame as the activity's content and makes the activity visible,
+        // which is when hosts that already have content compose for the first time.
+        FrameLayout frame = new FrameLayout(activity);
+        for (ComposeHostView host : hosts) {
+            frame.addView(host);
+        }
+        activity.setContentView(frame);
+        controller.start().resume().visible();
+        return frame;
+    }
+
     private static Object text(Object composer, String text) {
         UiComposer c = (UiComposer) composer;
         c.startNode();
@@ -57,12 +70,14 @@
         return UnitValue.INSTANCE;
     }
 
-    private static Object remember(Object c, List<String> closed, String name) {
+    private static Object remember(Object c, List<String> created, List<String> closed, String name) {
         UiComposer composer = (UiComposer) c;
         Object kept = composer.rememberedValue();
-        // On first composition the slot holds the EMPTY marker, so a new closeable is created and
-        // stored; later compositions get the stored one back and create nothing.
+        // On first composition the slot holds the EMPTY marker, so a new closeable is created,
+        // recorded in the created list and stored; later compositions get the stored one back and
+        // create nothing.
         if (kept == ComposerMarkers.EMPTY) {
+            created.add(name);
             kept = (AutoCloseable) () -> closed.add(name);
             composer.updateRememberedValue(kept);
         }
@@ -74,16 +89,12 @@
         ComposeHostView bare = new ComposeHostView(activity), host = new ComposeHostView(activity);
         host.setContent((c, f) -> text(c, "first"));
         assertNull(host.composer);
-        FrameLayout frame = new FrameLayout(activity);
-        frame.addView(bare);
-        frame.addView(host);
-        activity.setContentView(frame);
-        controller.start().resume().visible();
+        FrameLayout frame = attach(bare, host);
         assertNull(bare.composer);
         assertEquals("first\n", host.dumpTree());
-        List<String> closed = new ArrayList<>();
+        List<String> created = new ArrayList<>(), closed = new ArrayList<>();
         host.setContent((c, f) -> {
-            remember(c, closed, "kept");
+            remember(c, created, closed, "kept");
             return text(c, "second");
         });
         // Immediately after the second setContent the tree still shows the old text, because
@@ -91,10 +102,37 @@
         assertEquals("first\n", host.dumpTree());
         idle();
         assertEquals("second\n", host.dumpTree());
+        assertEquals(Arrays.asList("kept"), created);
         frame.removeView(host);
         assertNull(host.composer);
         // The remembered closeable was closed exactly once, when the host was removed from the
         // frame.
         assertEquals(Arrays.asList("kept"), closed);
     }
+
+    @Test
+    public void rememberedValueSurvivesRecompositionAndClosesOnceOnDetach() {
+        ComposeHostView host = new ComposeHostView(activity);
+        List<String> created = new ArrayList<>(), closed = new ArrayList<>();
+        host.setContent((c, f) -> {
+            remember(c, created, closed, "kept");
+            return text(c, "first");
+        });
+        FrameLayout frame = attach(host);
+        assertEquals("first\n", host.dumpTree());
+        assertEquals(Arrays.asList("kept"), created);
+        host.setContent((c, f) -> {
+            remember(c, created, closed, "kept");
+            return text(c, "second");
+        });
+        idle();
+        assertEquals("second\n", host.dumpTree());
+        // The slot already held the closeable from the first composition, so the recomposition
+        // neither created a new one nor closed the old one.
+        assertEquals(Arrays.asList("kept"), created);
+        assertTrue(closed.isEmpty());
+        frame.removeView(host);
+        assertNull(host.composer);
+        assertEquals(Arrays.asList("kept"), closed);
+    }
 }
